The pack list's search box does not hold up. If I type a query and then open a pack or add one, the interstitial or the next screen pauses the list. When I come back, the whitelist refresh puts every pack back into the list. The search box still shows my text, but the list is no longer filtered. Rotating the device is worse: the query is lost and the search box closes.

The search text should be the single source of what the list shows. It should survive returning to the screen and configuration changes, and the list should always match whatever is typed.

This screen has two things that write into the adapter's list, and they do not know about each other. The first is search. `onQueryTextChange` calls `adapter.getFilter().filter(newText)` on every keystroke, so the rows narrow to the matching packs. The second is the whitelist refresh. Every `onResume` starts a `PackImageLoadTask` over the full `stickerPacks` list. Its `onPostExecute` calls `activity.adapter.setStickerPackList(stickerPacks)` and then `notifyDataSetChanged()`, passing the complete list the task was started with.

The refresh always works from the full list, never from what the filter left on screen. So any resume after a search swaps the filtered rows for every pack. Resumes happen often here. Tapping add or open goes through `adManager.showInterstitialAd`, which probably covers the activity and pauses it. Opening details almost certainly starts another activity. `onPause` cancels a running task, but `onResume` then starts a fresh one, and that one completes.

Take a user who types "eid" and sees only the packs whose filter matches. They tap a pack, watch the ad, look at the details and come back. `onResume` runs, the task finishes, and `setStickerPackList` receives every pack. The search box still reads "eid" while the list shows everything. Nothing calls the filter again, because `onQueryTextChange` only fires when the text changes, and it has not changed.

Rotation has a separate gap. The activity keeps no record of the query. `onCreateOptionsMenu` inflates a new `SearchView` on every recreation and only attaches the listener. After a configuration change the search field comes back collapsed and empty, and the typed text is gone. The list shows every pack, which at least matches the empty box, but the user has to type the query again.

The fix I want is to make the typed text a piece of activity state. That means a `currentQuery` field, empty by default, set in `onQueryTextChange` before the filter runs. Everything else reads from it. I also normalise a null argument to an empty string, so the field is never null. The call to the filter still receives `newText` exactly as before, so plain typing behaves as it does today.

With the field in place, `onPostExecute` can narrow the list again straight after replacing it. I put that in a small helper that the task calls through its weak activity reference. The helper runs `adapter.getFilter().filter(currentQuery)`, but only when the query is not empty. With an empty query, the full list that `setStickerPackList` just installed is already the right answer, and filtering again would cost an extra pass for nothing.

The whitelist flags need no special handling. `onResume` passes the same pack objects into the task, and `doInBackground` writes `setIsWhitelisted` onto them. The filtered rows are therefore the very objects that were just updated, and they show the fresh flags.

I considered the other way round: keep the refresh from replacing the list, and only call `notifyDataSetChanged`. The task's own comment explains that it exists to push the updated list into the adapter. The adapter probably keeps a separate source list for its filter and a displayed list for its rows. I cannot be sure which of the two `setStickerPackList` touches. Replacing the list and then filtering again from the kept text is correct in either case. Skipping the replacement only works if the adapter is built one particular way.

For configuration changes, `onSaveInstanceState` writes `currentQuery` under a private key, and `onCreate` reads it back when a bundle is present. A missing value becomes an empty string. The restore happens in `onCreate` after `setupPackList`, so the adapter exists before anything filters.

The visible part happens in `onCreateOptionsMenu`. After attaching the listener, if the kept query is not empty, I expand the search view with `setIconified(false)` and put the text back with `setQuery(query, false)`. The `false` matters because it fills the field without submitting. `SearchView` reports the text change to the listener that is already attached, so `onQueryTextChange` filters the list through the same path as typing. The call is safe at that point because the adapter was created in `onCreate`.

After that I call `clearFocus()`, so the keyboard does not pop up after every rotation just because a query was open. If the menu is ever rebuilt, the same restore runs against the new `SearchView` from the same field, so the two cannot drift apart.

A few edge cases need care. Collapsing the search view clears its text. That arrives as `onQueryTextChange("")`, which sets `currentQuery` back to empty and filters with an empty string, exactly as today. A later refresh then leaves the full list alone. Another case is a filter result that is still pending when the task finishes. Today `setStickerPackList` could land after an earlier filter result and undo it. Now the refresh is followed by a new filter request for the same text whenever the query is not empty, so the last result the user sees matches the box. `onQueryTextSubmit` keeps returning `false` and still relies on the per-keystroke filtering. The interstitial and banner code stays as it is.

A test should cover both recovery paths. For the first, start the screen with a few packs and type a query that matches one of them. Then pause and resume the activity, let the whitelist task finish, and assert that the adapter still shows only the matching pack. For the second, type the same query, recreate the activity, and check three things: the options menu's search view is expanded, its text equals the query, and the list is filtered. A third case should clear the search, resume, and confirm that every pack is listed, so an empty query never triggers a stray filter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,12 @@
     private PackImageLoadTask imageLoadTask;
     private ArrayList<StickerPack> stickerPacks;
     InterstitialAdManager adManager;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently typed into the search box. Kept here so it survives the whitelist
+     * refresh and configuration changes; empty means the list is not filtered.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -87,6 +94,11 @@
         // the launching intent.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
         setupPackList(stickerPacks);
+        if (savedInstanceState != null) {
+            // The search view itself is rebuilt in onCreateOptionsMenu, which puts this text back.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Banner and interstitial load independently; the interstitial is prefetched now so it may
@@ -101,6 +113,15 @@
         getMenuInflater().inflate(R.menu.entryactivity_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.ic_menu_search).getActionView();
         searchView.setOnQueryTextListener(this);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Reopens the search box with the kept text. setQuery reports the text through
+            // onQueryTextChange, which filters the list again; focus is dropped so the keyboard
+            // does not open on its own.
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,6 +135,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     @Override
     protected void onPause() {
@@ -145,9 +172,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke, including when the text is cleared to an empty string.
+        // Filters on every keystroke, including when the text is cleared to an empty string. The
+        // text is kept so the filter can be applied again after the list is replaced.
+        currentQuery = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return false;
+    }
+
+    /**
+     * Runs the kept search text against the adapter again. Used after the adapter's list has been
+     * replaced, which otherwise shows every pack whatever is typed in the search box. An empty
+     * query needs no pass, since the replaced list is already complete.
+     */
+    private void reapplyCurrentQuery() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -178,9 +218,11 @@
         protected void onPostExecute(List<StickerPack> stickerPacks) {
             StickerPackListActivity activity = activityRef.get();
             if (activity != null) {
-                // Replaces the adapter's list with the updated packs and redraws every row.
+                // Replaces the adapter's list with the updated packs and redraws every row, then
+                // narrows it again to whatever is typed in the search box.
                 activity.adapter.setStickerPackList(stickerPacks);
                 activity.adapter.notifyDataSetChanged();
+                activity.reapplyCurrentQuery();
             }
         }
     }
